Every interstitial or rewarded load is queued to the UI thread, even when the caller is already on the UI thread. That is the common case when a game or SDK callback asks for the next ad. The load then waits behind everything else pending on the main looper, which delays the ad request and costs an extra message for no gain. Loads requested from the main thread should start immediately. Loads requested from other threads should still be handed to the UI thread as today. Successful loads must be recorded exactly as before.

Both load methods follow the same shape. They build a handle (an `adformats.InterstitialAdHandle` or a `RewardedAdHandle`) from the context, the shared `adLoader`, the request, `adapterConfig` and the callback. They then wrap the call to `load` in an anonymous `Runnable` and hand it to `Utils.runOnUiThread`. The comment in the interstitial method says plainly that the load is posted, so the method returns before loading starts. The class header says the same: each load is posted to the UI thread.

Posting makes sense when the caller is on a background thread, because the handle's `load` has to run on the UI thread. But ad loads are very often requested from the main thread itself. Examples are a lifecycle callback, a UI event, or the completion of a previous ad. In that case posting buys nothing. The load cannot begin until the current main-thread message finishes and every message already queued ahead of it has run. On a busy main thread during a game frame or a screen transition, that queueing delay comes straight out of the time the ad has to load. Each such call also costs a message enqueue and dispatch. This is the path taken every time an ad is requested, so the wasted hop is paid on every load.

The fix is to check which thread we are on before deciding how to run the load. If `Looper.myLooper()` is the main looper, the runnable runs in place. Otherwise it goes through `Utils.runOnUiThread` exactly as now. I put this in one small private helper that both load methods call. The two paths are deliberately identical, and the rewarded method's comment already says it follows the interstitial flow. One helper keeps them from drifting apart. The helper needs `android.os.Looper`, which is platform API, so the import is part of the change. `Utils` stays in use inside the helper.

I considered dropping the `Runnable` entirely on the main-thread path and calling `interstitial.load(...)` directly in each method. That would duplicate the listener construction in two branches per method, once inside a runnable and once outside. It would also double the code that stores into `loadedAds`. Keeping the runnable and choosing only how to run it keeps a single copy of the load-and-register logic. I also considered changing `Utils.runOnUiThread` itself, but it is shared library code that other adapters probably rely on for strict posting semantics. This adapter should only change its own behaviour.

Registration is unaffected in substance. `loadedAds.put(request.getKey(), ...)` still happens only from `onAdLoaded`, and still only on the main thread. In the inline case, that is the caller's thread, which is the main thread. If the loader ever calls `onAdLoaded` synchronously from within `load`, the handle is now stored before `loadInterstitialAd` returns, instead of some time after. No caller can have depended on the handle being absent at return. Today's behaviour only promises eventual registration.

Take an example. Code already on the main thread calls `loadInterstitialAd(context, AdRequestInfo("a"), listener)`. Today the handle is created and a runnable is enqueued. The method returns, and `interstitial.load` runs only when the looper reaches that message. With the change, `interstitial.load` has already been called by the time the method returns. A second example: a worker thread calls `loadRewardedAd(context, AdRequestInfo("b"), listener)`. `Looper.myLooper()` is either null or a non-main looper, so the runnable is posted through `Utils.runOnUiThread` as before. Nothing observable changes for that caller.

There is one edge case to think about: re-entrancy. If a load is requested from inside another ad's callback on the main thread, the new load now starts nested inside that callback rather than after it. The handles and the shared `adLoader` are already driven from the main thread one after another, so this should be safe. The loader probably does not hold locks across callbacks, but that still has to be checked. Plain JVM unit tests that call these methods presumably run under an Android test environment. There, `Looper.getMainLooper()` is available just as it must be for `Utils.runOnUiThread` today.

Two comments become false and must be fixed. The interstitial comment claims the method always returns before loading starts, which is now true only off the main thread. The class header says each load is posted to the UI thread. Both are reworded to describe the two cases. The rewarded method's "Same flow as the interstitial path" remains accurate.

A test should pin down both branches. On the main looper, after `loadInterstitialAd` returns, the handle's `load` should already have been invoked, with no message left pending. From a background thread, the load should still be posted and should only run once the main looper is drained. A completed load should still appear in `loadedAds` under keys "a" and "b" respectively.

@@ -1,12 +1,14 @@
 /*
  * Loads interstitial and rewarded ads through one shared ad loader built from the ad unit id, and
  * records each ad that finishes loading in loadedAds under its request key. Each load method wraps
- * the context, loader, request, config and callback in a handle, then posts the load to the UI
- * thread. Only the success callback stores the handle.
+ * the context, loader, request, config and callback in a handle, then starts the load on the UI
+ * thread: in place when the caller is already on it, posted otherwise. Only the success callback
+ * stores the handle.
  */
 package ads.scar;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.unity3d.scar.adapter.common.AdapterConfig;
 import com.unity3d.scar.adapter.common.ScarInterstitialAdListener;
@@ -38,8 +40,9 @@
     public void loadInterstitialAd(
             Context context, final AdRequestInfo request, final ScarInterstitialAdListener callback) {
         final adformats.InterstitialAdHandle interstitial = new adformats.InterstitialAdHandle(context, adLoader, request, adapterConfig, callback);
-        // The load is posted, so this method returns before loading starts or finishes.
-        Utils.runOnUiThread(new Runnable() {
+        // From the main thread the load starts before this method returns; from any other thread
+        // it is posted, so this method returns before loading starts or finishes.
+        runLoadOnUiThread(new Runnable() {
             @Override
             public void run() {
                 interstitial.load(new adrequest.AdLoadListener() {
@@ -58,7 +61,7 @@
     public void loadRewardedAd(
             Context context, final AdRequestInfo request, final ScarRewardedAdListener callback) {
         final RewardedAdHandle rewardedAd = new RewardedAdHandle(context, adLoader, request, adapterConfig, callback);
-        Utils.runOnUiThread(new Runnable() {
+        runLoadOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rewardedAd.load(new adrequest.AdLoadListener() {
@@ -71,4 +74,14 @@
             }
         });
     }
+
+    private static void runLoadOnUiThread(Runnable load) {
+        // Already on the main thread: start the load in place instead of queueing it behind
+        // everything else pending on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+            return;
+        }
+        Utils.runOnUiThread(load);
+    }
 }
